Let project screens tailor the claim success dialog to the kind of claim. showProjectSuccessDialog receives a type and a status, but every claim gets the same title, tips and icon. Confirming the dialog then opens the detail screen with only the project id, so the screen no longer knows what was claimed.

A screen should be able to choose the dialog's wording and icon from the type and status, and also use both when the user confirms. Screens that customise nothing must keep today's dialog and today's navigation, and existing calls must still compile unchanged.

showProjectSuccessDialog takes projectId, type and status, but type and status go no further than the receiveConfirm call. The dialog itself is built from three fixed string resources and one fixed mipmap, so a claim of any type looks the same. The only value of the claim that the dialog carries is projectId, and the comment above the listener says that this is what confirm gets back. By the time gotoWorkDetail(arg) runs, the type and status are gone.

A subclass can work around this today, but only awkwardly. It can override showProjectSuccessDialog, but then it has to repeat the receiveConfirm call and the whole show call just to change one tip. It would also need a field of its own to remember the type for gotoWorkDetail. The base class already has all of these values in one place, so the option belongs there.

I want two overridable functions with defaults. getSuccessDialogContent(type, status) returns the title, the two tips and the icon, and its default uses exactly the resources that are passed to show now. gotoReceivedWorkDetail(projectId, type, status) handles a confirmed claim, and its default calls gotoWorkDetail(projectId). Neither can be abstract, because ProjectAllFragment and ProjectRecentFragment extend this class and would stop compiling. For the same reason I leave the signature of the abstract gotoWorkDetail alone, since both of them override it with a single String.

The type and status have to survive from show until confirm. I could pack them into the dialog argument together with the id, but that argument would then need parsing, and any code that shows this dialog with a plain id would break the format. Registering a new listener on each show that captures the values is another way, but it moves the listener setup out of initData for little gain. A small private ReceivedProject held in a field is simpler, and it leaves the dialog argument as the bare projectId.

A stored claim can become stale, so confirm must not trust it blindly. mGetProjectSuccessDialog is an open, non-private property, so a subclass can call show on it directly, or override showProjectSuccessDialog without calling super. In either case the field holds nothing, or holds an earlier claim. I therefore compare the stored projectId with arg, and pass the type and status on only when they are equal. Otherwise confirm calls gotoWorkDetail(arg), as it does now. The same comparison helps when a second claim is shown before the first dialog is answered: the field then describes the second claim, and an answer for the first id cannot pick up the second claim's type.

As an example, take showProjectSuccessDialog("A1", 2), where status falls back to its default of 1. Under the present lines the dialog shows the fixed title, tips and icon, and confirming calls gotoWorkDetail("A1"). Under the new lines getSuccessDialogContent(2, 1) supplies the content, and confirming calls gotoReceivedWorkDetail("A1", 2, 1). With both defaults in place, the same resources reach show and gotoWorkDetail("A1") still runs. A subclass that overrides only the content function can return other tips for type 2 and leave the rest to super.

For the mismatch case, suppose the field still holds "A1" with type 2, and a subclass then shows the dialog directly with "B7". Confirming passes "B7" as arg, the ids differ, and gotoWorkDetail("B7") runs. That is the result the present code gives, and type 2 is not attached to the wrong project.

The order inside showProjectSuccessDialog matters a little. The comment there says that analytics is recorded before the dialog appears, so receiveConfirm stays the first call. The claim is stored next, before show, so that it is in place by the time the user can answer. The cancel callback stays empty, because the need is about what the dialog says and where confirming leads. The comment above the listener has to mention the type and status, since confirm no longer works from the id alone.

In onDestroyView the dialog is released, so the claim it stood for is over as well. I clear the field there, just before release(), so that a fragment instance whose view is created again does not start with the type and status of an old claim. I do not try to restore the dialog after the view is destroyed, because that would be a separate feature.

A test should use a small subclass that records its calls. With no overrides, it should pin down that show gets the four current resources and that confirming "A1" reaches gotoWorkDetail once. With both functions overridden, it should check that type 2 and status 1 arrive in each of them, and that an explicit status such as 3 arrives unchanged. One more case should show the dialog directly with a different id and expect plain gotoWorkDetail. ProjectRecentFragment calls showProjectSuccessDialog(getOrderId, it.pos), so the two-argument call also has to keep compiling.

@@ -27,9 +27,33 @@
     }
 
     /**
+     * 领取成功弹窗的展示内容
+     * */
+    class SuccessDialogContent(
+        val title: String,
+        val tips1: String,
+        val tips2: String,
+        val iconRes: Int
+    )
+
+    private class ReceivedProject(val projectId: String, val type: Int, val status: Int)
+
+    /**
+     * 当前领取成功弹窗对应的领取信息
+     * */
+    private var mReceivedProject: ReceivedProject? = null
+
+    /**
      * 查看任务详情界面
      * */
     abstract fun gotoWorkDetail(projectId: String)
+
+    /**
+     * 领取成功弹窗确认后查看任务详情，子类可按领取类型和状态定制
+     * */
+    open fun gotoReceivedWorkDetail(projectId: String, type: Int, status: Int) {
+        gotoWorkDetail(projectId)
+    }
 
     override fun setViewModel(): Class<ProjectBaseViewModel> {
         return ProjectBaseViewModel::class.java
@@ -47,11 +71,17 @@
 
     override fun initData() {
         super.initData()
-        // The confirm callback receives the projectId passed to show(), so confirming opens that
-        // project's detail screen; cancel deliberately does nothing.
+        // The confirm callback receives the projectId passed to show(). The type and status are
+        // added only when the remembered claim has the same id; otherwise the plain detail screen
+        // opens. Cancel deliberately does nothing.
         mGetProjectSuccessDialog.setOnClickListener(object : ChooseDialog.OnClickListener {
             override fun confirm(arg: String) {
-                gotoWorkDetail(arg)
+                val received = mReceivedProject
+                if (received != null && received.projectId == arg) {
+                    gotoReceivedWorkDetail(arg, received.type, received.status)
+                } else {
+                    gotoWorkDetail(arg)
+                }
             }
 
             override fun cancel(arg: String) {
@@ -72,9 +102,23 @@
         // Analytics is recorded before the dialog appears; projectId is the dialog argument later
         // handed back to confirm.
         receiveConfirm(projectId,type,status)
+        mReceivedProject = ReceivedProject(projectId,type,status)
+        val content = getSuccessDialogContent(type,status)
         mGetProjectSuccessDialog.show(
+            content.title,
+            projectId,
+            content.tips1,
+            content.tips2,
+            content.iconRes
+        )
+    }
+
+    /**
+     * 领取成功弹窗的标题、提示和图标，子类可按领取类型和状态定制
+     * */
+    open fun getSuccessDialogContent(type: Int, status: Int): SuccessDialogContent {
+        return SuccessDialogContent(
             getString(R.string.fragment_project_result_success_title),
-            projectId,
             getString(R.string.fragment_project_result_success_tips1),
             getString(R.string.fragment_project_result_success_tips2),
             R.mipmap.ic_main_project_success
@@ -124,6 +168,7 @@
     }
 
     override fun onDestroyView() {
+        mReceivedProject = null
         mGetProjectSuccessDialog.release()
         super.onDestroyView()
     }
